FilterHeaderView cannot be used as a view today: its only constructor hands the superclass a null context, so it can neither be created with a real one nor declared in a layout. It should inflate from layout XML like any other view, with its child views and tap areas hooked up once inflation is done, and also be creatable from code. The contextless constructor need not survive.

The only constructor FilterHeaderView has is a protected one without arguments, and it calls super(null). For a LinearLayout that null is the Context, and the platform reads resources and view configuration from it while the view is being built, so construction ends in a NullPointerException. A layout file fares no better. LayoutInflater looks for a constructor taking a Context and an AttributeSet, does not find one here, and throws an InflateException. There is no working way to get an instance.

A second gap sits right behind the first. Fields such as contentLayout carry BindView annotations, but only the annotations BindView and OnClick are imported from butterknife, not the class that starts a binding. With the constructor alone repaired, the header would inflate and its annotated fields would stay null until somebody bound it. FilterHeaderView_ViewBinding is also what forwards taps, by calling filterClick, filterFixedRankClick and filterOrderClick on its target, so without binding the three areas would be dead as well. Both halves belong to the same fix.

I replace the broken constructor with the usual three, each delegating to the next, so that the real Context reaches LinearLayout and is stored in mContext in one place. I do not keep the contextless one beside them: any subclass or caller relying on it would already fail at run time, and a compile error is the better signal. Binding goes into onFinishInflate and not into the constructor, because the children declared inside the tag do not exist yet while the constructor runs, and ButterKnife would fail on the first required id. Inflating a fixed layout from the constructor is the other common pattern, but it would tie the class to a particular layout resource, and I would have to check which one is meant. Binding the declared children needs no such assumption.

Take a layout that declares the header with its children inside the tag. Under the present lines inflation stops at the missing constructor. Under the new ones the inflater calls the two-argument constructor, which passes 0 as defStyleAttr, then adds the children, then calls onFinishInflate, and contentLayout points at the child with the id contentsLayout. For new FilterHeaderView(activity), which does not compile today, the result is an empty header with a valid context. onFinishInflate is not called on that path, so whoever builds the header in code has to add the children and bind it; the comment on the method says so.

A tag that lacks one of the required children now fails during inflation with ButterKnife's message about the missing view, which I prefer to a null field surfacing later. If a host also binds the header itself, the second binding should only assign the same views and listeners again. A test should inflate a layout with the children in place, check that contentLayout is set and that a tap on the filter area reaches its registered callback, and separately check that the one-argument constructor returns a view whose getContext is the context passed in.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.galtevik.common.Util;
@@ -53,8 +55,31 @@
     @BindView(R.id.contentsLayout)
     LinearLayout contentLayout;
 
-    protected FilterHeaderView() {
-        super(null);
+    public FilterHeaderView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The constructor LayoutInflater uses when the header is declared in a layout file.
+     */
+    public FilterHeaderView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FilterHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+    }
+
+    /**
+     * Binds here and not in the constructor, because the children declared inside the tag are only
+     * attached by now. A header created in code does not pass through here, so its creator has to
+     * add the children and bind it.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ButterKnife.bind(this);
     }
 
     /**
